When the server sends a MESSAGE_STATUS notification, the client updates the stored message rows and then stays silent. No broadcast goes out and nothing refreshes. A chat screen that is already open keeps showing the old status until it reloads on its own. Deletions and unread counts already announce themselves with local broadcasts, so status changes are the odd one out.

After a status update is applied, the app should send a local broadcast that names the affected message ids and the new status. Receivers need a public way to get the action string, ThirdPartyMessageTool.getMessageStatusAction(), so they can register for it.

Today the MESSAGE_STATUS branch reads the msgIds array and the integer status from the data object. It builds a quoted, comma-separated id string, escaping single quotes, and hands that string to MessageDBUtil.updateMessageState. Then the case ends. The neighbouring branches behave differently. DEL_MESSAGE deletes rows and then broadcasts the same id list under the extra "msgIds" on the clear-message action. UNREAD updates a row and then broadcasts the id and count. So a screen can react to deletions and unread changes as they arrive, but it has no way to learn that a message went from one status to another without polling the database.

The fix is to announce the change the same way the other branches do: one LocalBroadcastManager broadcast, sent after the database call succeeds. The ids need to travel in readable form. The StringBuffer holds the quoted and escaped SQL fragment, which is useless to a receiver. So the loop will also collect each raw id into an ArrayList<String>, the same shape DEL_MESSAGE uses with putStringArrayListExtra. The broadcast carries that list under "msgIds" and the integer under "status".

The harder choice is which action to use. The UNREAD broadcast already tags itself with type "unread" on Constants.getMessageUnReadNumAction, which suggests that action was meant to carry several kinds of event. I don't want to rely on that. Existing receivers of that action probably read "msgId" and "unread" directly. If they don't check the type extra, a status event would arrive as a null id and a default count. A separate action avoids that risk entirely.

I can't add a method to Constants from here, so I'll follow the EXCHANGE_EMAIL pattern: the package name plus a fixed suffix. I keep the suffix private and expose a public static getMessageStatusAction() on this class. Receivers call it to register, and the string is built in one place. The broadcast itself goes into a small private helper, so the MESSAGE_STATUS case only gains the id collection and one call.

Edge cases mostly take care of themselves because of where the call sits. The broadcast happens inside the existing jsonArray.length() > 0 block and after updateMessageState. An empty array therefore still does nothing. If any id is not a JSON string, the cast throws before the update, and the outer catch swallows it, so no broadcast goes out. The same happens if updateMessageState throws, so receivers never hear of a change that wasn't written. The `has("msgIds") || has("status")` test and the throwing getters stay as they are: a payload missing either key still ends in the catch with neither update nor broadcast.

Two examples. Take data {"msgIds":["a","b'c"],"status":2}. Today this calls updateMessageState("'a','b''c'", 2) and nothing else. With the change it makes the same call, then broadcasts on the package name followed by ".action.MESSAGE_STATUS_CHANGED", with msgIds [a, b'c] and status 2. The receiver gets the unescaped apostrophe, not the doubled one. Now take data {"msgIds":[],"status":2}. It still produces no update and, as before, no broadcast.

Beyond this branch, the class header says the dispatcher announces changes with local broadcasts. I'll add a sentence there naming the status broadcast and how to obtain its action, since that is now part of what callers and receivers can rely on. The SQL comment inside the branch also gains a note that the raw ids are kept for the broadcast. Nothing changes for the caller that passes content, message id and the notice flag: the signature and the return type stay the same.

A test should pin down three things. A valid MESSAGE_STATUS payload yields exactly one broadcast on getMessageStatusAction() whose "msgIds" list matches the input ids in order, unescaped, and whose "status" equals the input. An empty msgIds array or a missing status key yields no broadcast. A non-string id yields neither an update nor a broadcast.

@@ -4,7 +4,8 @@
  * matching controller from ICContext, writes message or chat-room changes through the database
  * utilities, and announces them with local broadcasts or a message-list refresh. A controller that
  * ICContext returns as null makes its types pass without effect. Unknown types reach the default
- * branch, and any exception during dispatch is printed and swallowed.
+ * branch, and any exception during dispatch is printed and swallowed. A MESSAGE_STATUS update is
+ * followed by a local broadcast on getMessageStatusAction() carrying the raw ids and the new status.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -53,6 +54,9 @@
 	public static final String MESSAGE_STATUS = "MESSAGE_STATUS";//消息状态更新
 	public static final String PN_MENU_CHANGED = "PN_MENU_CHANGED";//公众号菜单变更
 	public static final String PN_TOPNUM_CHANGED = "PN_TOPNUM_CHANGED";//公众号指定顺序
+
+	// 消息状态变更广播 action 后缀，完整 action 为包名加此后缀
+	private static final String ACTION_MESSAGE_STATUS_SUFFIX = ".action.MESSAGE_STATUS_CHANGED";
 
 	/**
 	 * The data object is re-serialized into a string, left empty when absent, so most branches
@@ -277,10 +281,13 @@
 						int status = dataJson.getInt("status");
 						if (jsonArray != null && jsonArray.length() > 0) {
 							// Builds a quoted, comma-separated id list for updateMessageState: ids
-							// a and b'c become 'a','b''c' once the trailing comma is removed.
+							// a and b'c become 'a','b''c' once the trailing comma is removed. The
+							// raw ids are kept as well for the status broadcast.
 							StringBuffer msgIds = new StringBuffer();
+							ArrayList<String> msgIdList = new ArrayList<String>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								String msgId = (String) jsonArray.get(i);
+								msgIdList.add(msgId);
 								// 转义单引号，避免拼接 SQL 时被注入
 								msgIds.append("'" + msgId.replace("'", "''") + "',");
 							}
@@ -288,6 +295,9 @@
 							// trailing comma to remove.
 							msgIds.deleteCharAt(msgIds.length() - 1);
 							MessageDBUtil.getInstance().updateMessageState(msgIds.toString(), status);
+							// Sent only after the update succeeded, so receivers never hear of an
+							// unwritten change.
+							sendMessageStatusBroadcast(msgIdList, status);
 						}
 					}
 				}
@@ -350,4 +360,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 消息状态变更广播的 action，由包名加固定后缀组成
+	 */
+	public static String getMessageStatusAction() {
+		return ICContext.getInstance().getAndroidContext().getPackageName() + ACTION_MESSAGE_STATUS_SUFFIX;
+	}
+
+	/**
+	 * 通知界面消息状态已更新
+	 */
+	private static void sendMessageStatusBroadcast(ArrayList<String> msgIds, int status) {
+		Intent intentStatus = new Intent();
+		intentStatus.setAction(getMessageStatusAction());
+		intentStatus.putStringArrayListExtra("msgIds", msgIds);
+		intentStatus.putExtra("status", status);
+		LocalBroadcastManager.getInstance(ICContext.getInstance().getAndroidContext()).sendBroadcast(intentStatus);
+	}
 }
